Whoever opens this delete confirmation cannot tell how the deletion turned out. The work runs on a background thread. Success only shows up as a toast plus a few global events, failure only as a toast, and an empty path does nothing at all. A screen that wants to close itself, drop a row or re-enable a button after deleting has to guess, or listen to broad events that other deletions also fire. Callers should be able to pass an optional hook that is told, on the main thread, which path was handled and whether the song is gone. Existing callers must behave exactly as they do today.

Right now `onClick` dismisses the dialog. If `filePath` is not empty, it hands a `Runnable` to `ThreadUtils.execute`. That runnable tries to remove a companion lyric file, then deletes the song file itself. There are three outcomes. If `file.delete()` succeeds, the code clears song records, removes the MediaStore row on Q and later, and triggers a media scan. When `onScanCompleted` fires, it shows the `R.string.o6` toast and posts `ListRefreshEvent`, `PlaylistChangedEvent` and `DataChangedEvent`. If `delete()` fails, it only shows the `R.string.eu` toast. If the file does not exist, it posts a `ListRefreshEvent`. When `filePath` is empty, the `if` is skipped and nothing happens after the dismiss.

None of these outcomes reaches the code that built the listener. The class only implements `MaterialDialog.SingleButtonCallback` and keeps two final fields, so a caller has no handle on the result. The EventBus events are global and carry no path. A screen that just deleted one particular song cannot tell its own deletion from someone else's. It also gets nothing at all on the failure path or the empty-path path. This gap is specific to what this listener does: it starts an asynchronous, fallible operation and then goes silent.

My plan is an optional callback, given through a second constructor. The current `DeleteListener(String filePath, String title)` stays and delegates with `null`, so every existing call site compiles and behaves the same. The callback type is a small nested interface with one method. It receives the `filePath` it was about the outcome of, plus a boolean that says whether the song file is no longer on disk. Passing the path back lets one callback instance serve several dialogs without extra bookkeeping.

I considered two other ways. The first is to put a path into the existing events, but that changes event classes used elsewhere and every subscriber would have to filter. The second is to let the caller subclass and override `onClick`, but the interesting moments are inside the runnable and the scanner client, so overriding would mean copying the whole body. A constructor argument is the least invasive choice and keeps the current events exactly as they are.

Threading needs care. The success signal belongs in `onScanCompleted`, right after the three events are posted. That way the callback fires at the same moment the rest of the app is told to refresh. The media scanner delivers that completion on its own thread, probably not the main one. The failure and missing-file branches run inside the `ThreadUtils.execute` runnable, so they are certainly off the main thread. To give callers one promise, I route every notification through a small private helper. It returns early when no callback was given and otherwise wraps the call in `ThreadUtils.runOnMainThread`, which the file already uses in the same way. Callers can then touch views directly.

The outcomes map as follows. A successful delete followed by scan completion reports `true`. A failed `file.delete()` reports `false`, after the existing `R.string.eu` toast. A file that is already missing reports `true`, after the existing `ListRefreshEvent`: whatever the caller wanted gone is gone, and treating that as a failure would only make the UI offer a retry that cannot help. An empty `filePath` gets a new `else` on the outer `if` and reports `false`, because no deletion was attempted.

Take two examples. Suppose a caller passes a path to an existing, deletable file plus a callback. Today the toast appears and three events are posted, and the caller hears nothing. With the change, the same toast and events happen, and then the callback receives that path and `true` on the main thread. Now suppose the caller passes an empty string for the path. Today the dialog closes and that is the end. With the change, the dialog still closes and the callback gets the empty string and `false`. With the old two-argument constructor, both cases behave exactly as before, since the helper returns immediately.

Some edge cases stay as they are on purpose. The lyric deletion keeps its own try/catch and does not affect the reported result, because the result is about the song file. The Q-and-later `ContentResolver.delete` call also stays inside its try/catch; a failure there does not turn a successful file delete into a reported failure, which matches how the toasts behave today. If the media scanner never calls `onScanCompleted`, the success callback never fires either. That matches the existing toast and events, which depend on the same hook, so the new signal stays consistent with what the user sees.

No other place in the file needs to change. The public fields `filePath` and `title` keep their names and modifiers. The new field is private and final. No imports are needed, because the helper only uses `ThreadUtils` and `Runnable`, and both are already used here. The class comment stays accurate, since the class still performs the delete.

A test should cover four things. With a callback, a successful delete reports `true` exactly once, after the events. A file that refuses deletion reports `false` and posts none of the success events. A missing file reports `true` together with a single `ListRefreshEvent`. An empty path reports `false` without touching the thread pool's work. It should also confirm that the two-argument constructor never calls into a callback and produces the same toasts and events as before.

@@ -27,10 +27,27 @@
 public class DeleteListener implements MaterialDialog.SingleButtonCallback {
     public final String filePath;
     public final String title;
+    private final Callback callback;
+
+    /**
+     * Told about the outcome of a delete, always on the main thread.
+     **/
+    public interface Callback {
+        /**
+         * @param filePath the path this listener was created with
+         * @param deleted  true when the song file is no longer on disk
+         */
+        void onDeleteFinished(String filePath, boolean deleted);
+    }
 
     public DeleteListener(String filePath, String title) {
+        this(filePath, title, null);
+    }
+
+    public DeleteListener(String filePath, String title, Callback callback) {
         this.filePath = filePath;
         this.title = title;
+        this.callback = callback;
     }
 
     @Override
@@ -79,18 +96,35 @@
                                             EventBus.getDefault().post(new ListRefreshEvent());
                                             EventBus.getDefault().post(new PlaylistChangedEvent());
                                             EventBus.getDefault().post(new DataChangedEvent());
+                                            notifyFinished(true);
                                         }
                                     });
                                 }
                             });
                         } else {
                             MusicUtils.showToast(MyApp.appContext.getString(R.string.eu));
+                            notifyFinished(false);
                         }
                     } else {
                         EventBus.getDefault().post(new ListRefreshEvent());
+                        notifyFinished(true);
                     }
                 }
             });
+        } else {
+            notifyFinished(false);
         }
     }
+
+    private void notifyFinished(final boolean deleted) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDeleteFinished(filePath, deleted);
+            }
+        });
+    }
 }
